The AFTS download route trusts that the fields of a file request are filled in. A request that forces its URL but has a blank one gets that blank URL back, even when its cloud id could be used. A request with a URL and no cloud id is judged on the missing id, and an AFTS URL is generated from nothing. A request with neither is still accepted whenever the gateway is enabled. Use whichever of the two fields is filled in, and decline the route when both are blank. Requests with the needed fields must behave as today.

The route decision in shouldUseAfts takes its address entirely from req.getCloudId(). The HTTP check, the host support check and the MDN check all take that one value, and nothing first asks whether it holds anything. The final condition returns false only when the HTTP route, the MDN route and the gateway all say no. So with the gateway enabled the answer is true for any request at all, including one that has no cloud id and no URL to fetch.

getDownloadUrl has the matching gap. If getForceUrl() is true it returns req.getUrl() straight away, whatever that is, including null or an empty string. If the flag is false it always calls genFileDlAftsUrl with the cloud id, even when the id is blank and the request carries a perfectly good URL. Each branch looks at one field and ignores the other, so a request that could be served ends up with an address that cannot work.

The cause is the same in both methods: a request has two possible sources, the cloud id and the URL, and neither method checks which one is filled in. I want one rule across the two. If only one field has text, that field is used. If neither has, the route is declined. If both have, the present choice stands, meaning the force flag decides the download URL and the cloud id decides the route.

For the decision I take the cloud id when it has text and the URL otherwise, and pass that address to the HTTP and host checks. If the address is itself blank, shouldUseAfts returns false before any of the switches are consulted. That has to come ahead of the final condition, because the gateway operand alone would otherwise turn the answer into true. Declining is the useful result here, since another downloader probably gets its turn when this one says no; at worst the request fails without an AFTS attempt that had no target.

The MDN check is different, because it is about ids and not addresses. Feeding it a URL in place of an id would be wrong, so it keeps req.getCloudId() and gains a condition that the id has text. What checkIdForMdn does with a blank string still has to be checked, but with the new condition it no longer matters: a blank id cannot open the MDN route. The comment above that test counts its requirements, so it goes from three to four.

Take a request with the force flag set, an empty URL and the cloud id "A*k1". Today getDownloadUrl enters the forced branch and returns the empty string. Under the new code the forced branch returns the URL only if it has text or the cloud id has none. Here neither holds, so the method goes on to genFileDlAftsUrl with "A*k1" and returns the generated URL. The flag is still honoured whenever there is a URL to honour.

Now take a request with a cloud id of two spaces, no force flag, an HTTP URL on a supported host, and the gateway disabled. Today the checks run on the two spaces, which are probably neither an HTTP address nor a valid MDN id, so the answer is probably false. Under the new code the address is the URL, bHttp and bSupport are both true, and the method returns true. getDownloadUrl then returns the URL itself instead of generating one from two spaces. With the gateway enabled the decision is true both before and after, but the address handed back is now one that can be fetched.

When both fields are blank, getDownloadUrl keeps its present results. A forced request gets its blank URL back, and an unforced one still goes to genFileDlAftsUrl. I considered throwing there, but the method has no such contract, and an exception could surprise whoever calls it. The refusal belongs in shouldUseAfts, where a negative answer is already a normal outcome.

I treat whitespace as blank, not only null and the empty string, because a string of spaces identifies a file no better than an empty one. The test is a small private helper based on trim, used by both methods so that they cannot disagree about what counts as filled in. It only tests: values with text are passed on as they are, so an id with a stray leading space reaches the generator exactly as it does today.

One alternative is to judge a forced request on its URL even when the cloud id is present, as the URL is what gets downloaded. I leave that alone. It would alter the route for complete requests, some of which probably depend on the present decision, and it is not about missing input. For the same reason I do not check that a stand-in URL is well formed: with the gateway enabled, a request with a blank id and a URL that is not HTTP is accepted as it is now.

Both new fallbacks in getDownloadUrl write a debug line through the logger already used there, because otherwise it would be hard to tell why a forced request ended up with a generated URL. The messages state only which field was blank and what is used instead. The comments need care too: the one on the final condition says false is returned only when every route fails, which stops being true once there is an earlier return, so it has to speak of requests that have an address.

Tests should pin down both fields in each state. With the gateway enabled, both blank gives false, while either one filled gives true. With it disabled, a blank id plus a supported HTTP URL gives true, and the same on an unsupported host gives false. For getDownloadUrl, a forced URL with text comes back unchanged, a forced blank URL with an id gives the generated one, and an unforced request with only a URL returns that URL. An unforced request with both fields must still use the generator. Null, empty and whitespace values should each appear at least once.

@@ -3,6 +3,9 @@
  * settings for that route, and reports results, all as overrides of HttpFileDownloader. dispatch
  * marks the response with status 3 and passes only the first request to the inherited
  * downloadHttpFile.
+ *
+ * A request can be fetched by its cloud id or by its URL. When one of them is blank the other is
+ * used, and a request with both blank does not take this route.
  */
 package app.media.download;
 
@@ -29,17 +32,25 @@
 public final class AftsFileHandler extends HttpFileDownloader {
     @Override
     public final boolean shouldUseAfts(APFileReq req, Bundle param) {
-        boolean bHttp = PathUtils.isHttp(req.getCloudId());
+        String address = getRouteAddress(req);
+        // With neither a cloud id nor a URL there is nothing to fetch, so the route is declined
+        // even if the gateway is enabled.
+        if (!hasText(address)) {
+            return false;
+        }
+        boolean bHttp = PathUtils.isHttp(address);
         ConvergeDomainConf convergeDomainConf = ConvergeDomainConfHolder.conf;
-        boolean bSupport = new AftsLinkConf().checkFileUrlHostSupportAfts(PathUtils.extractDomain(req.getCloudId()), req.getBizType(), req.getCloudId());
+        boolean bSupport = new AftsLinkConf().checkFileUrlHostSupportAfts(PathUtils.extractDomain(address), req.getBizType(), address);
         boolean bMdn = false;
-        // The MDN route needs all three: an unencrypted request, the per-biz AFTS file switch on,
-        // and a cloud id that passes the MDN check.
-        if (!req.isEncrypt() && new AftsLinkConf().isAftsFileSwitchOn(req.getBizType()) && PathUtils.checkIdForMdn(req.getCloudId())) {
+        // The MDN route needs all four: a cloud id that is not blank, an unencrypted request, the
+        // per-biz AFTS file switch on, and a cloud id that passes the MDN check. A URL never
+        // stands in for the id here.
+        if (hasText(req.getCloudId()) && !req.isEncrypt() && new AftsLinkConf().isAftsFileSwitchOn(req.getBizType()) && PathUtils.checkIdForMdn(req.getCloudId())) {
             bMdn = true;
         }
-        // Returns false only when every route fails: the id is not an HTTP URL on a supported
-        // host, MDN is off, and the gateway is disabled. For example, an unencrypted MDN-valid id
+        // A request that has an address gets false only when every route fails: the address is not
+        // an HTTP URL on a supported host, MDN is off, and the gateway is disabled. For example,
+        // an unencrypted MDN-valid id
         // with the switch on returns true even though it is not HTTP.
         if (!(bHttp && bSupport) && !bMdn && !HttpDomainUtils.isGatewayEnabled()) {
             return false;
@@ -64,8 +75,18 @@
 
     @Override
     public final String getDownloadUrl(APFileReq req) {
-        // A forced URL skips AFTS URL generation and is returned unchanged.
+        boolean bCloudId = hasText(req.getCloudId());
+        boolean bUrl = hasText(req.getUrl());
         if (req.getForceUrl()) {
+            // A forced URL skips AFTS URL generation and is returned unchanged. Only a blank one
+            // gives way to the cloud id, provided there is a cloud id to generate from.
+            if (bUrl || !bCloudId) {
+                return req.getUrl();
+            }
+            logger.d("forced url is blank, generate from cloudId", new Object[0]);
+        } else if (!bCloudId && bUrl) {
+            // Nothing to generate an AFTS URL from, so the request's own URL is used as it is.
+            logger.d("cloudId is blank, use request url", new Object[0]);
             return req.getUrl();
         }
         Logger urlLogger = AftsUrlManager.logger;
@@ -101,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Returns the address the route decision is based on: the cloud id, or the request's URL when
+     * the cloud id is blank. The result is blank only when both are.
+     */
+    private static String getRouteAddress(APFileReq req) {
+        return hasText(req.getCloudId()) ? req.getCloudId() : req.getUrl();
+    }
+
+    /** Returns false for null, empty and whitespace-only values. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
